VIP plan cards only handle a few plan lengths: up to 7 days, 30, 90, 180 and 360 days. A plan of any other length, such as 14, 60 or 365 days, gets no price or labels of its own, so its card can keep those of the plan it showed before, badge included.

Every plan should show its own length and price. A 365-day plan should read like the 360-day one. Other lengths should be given in digits, with the full price below 30 days and the monthly price otherwise, and no recommend badge. Existing cards must look the same.

The text on a card comes from a chain of conditions on `d.day`. The first branch takes everything up to and including 7 days, and the later ones test for exactly 30, 90, 180 and 360. Each branch sets four things on the holder: the price text, the time text, the visibility of the recommend badge and the flag text. The chain ends after the 360 branch with no `else`, so for any other day count none of those four views is touched.

In a RecyclerView that is worse than an empty label. A holder is reused for different positions, and whatever the last bind wrote stays until something overwrites it. A fresh holder shows whatever the layout contains, while a reused one shows the previous plan. The second case is the serious one, because the card then looks correct but describes a different product at a different price.

Take a 60-day plan with price 90, bound to a holder that last showed the 90-day plan, also priced 90. Under the present chain no condition matches 60, so the card still reads "¥30.0/月", "三月" and "包季会员", with the badge visible. Under the new lines the final `else` calls `bindOtherPlan`, which computes 90 * 30 / 60 = 45 and shows "¥45.0/月", "2个月" and "2个月会员", with the badge hidden.

The smallest possible cure is an `else` that clears the texts, but a blank card is no use to someone choosing a plan. Another way is one more branch for each length that turns up, which is how the chain is built today. That leaves the same hole for the next length. The day count and the price are enough to describe any plan, so I prefer a general last branch that derives everything from those two values.

One length deserves wording of its own, and that is 365 days. To a user it is the same yearly plan as 360 days, and "365天" next to "包年会员" wording would look odd. I let it share the existing 360 branch, including the division by 12. A 365-day plan with price 360 therefore shows "¥30.0/月", "一年" and "包年会员", exactly as the 360-day plan does at that price. A proportional calculation would give about 29.59 per month, which does not match a label that says one year.

For the remaining lengths I pick the largest unit that divides the day count evenly, so the label is never an approximation. Multiples of 360 become years, so 720 reads "2年". Multiples of 30 become months, so 150 reads "5个月". Below 30 days, multiples of 7 become weeks, so 14 reads "2周". Everything else stays in days, so 45 reads "45天" and 730 reads "730天". I limit weeks to plans under a month because a label such as "12周" for 84 days is harder to compare with the monthly plans around it.

The labels use digits, while the handwritten ones use Chinese numerals such as "三月". Matching that style for arbitrary numbers would need a numeral converter, including the special form of two before a measure word, and that is a lot of code for rare plans. Digits are also clearer here, since "2个月" can only be a duration. Some of the new labels are slightly longer than the two-character ones, so it is still worth checking on a small screen that the time view does not wrap.

The price follows the split that the chain already makes. The 7-day branch shows `d.price` as it is, and the branches from 30 days up show a price per month. So the general branch shows the full price below 30 days and a monthly one otherwise. A 14-day plan shows the full amount, because a monthly figure would be higher than what the user actually pays. For longer plans I multiply by 30 before dividing by `d.day`, which also works for lengths that are not whole months: a 45-day plan with price 90 gives 60 and shows "¥60.0/月".

The rounding to two decimals with `ROUND_HALF_UP` and the "/月" suffix are written out separately in each of the four monthly branches. The general branch needs the same formatting, and a fifth copy could drift from the others. I move it into `perMonth` and let all the monthly branches use it. It takes a `BigDecimal`, so each branch that divides `d.price` still does its own division first, and the result for a 30, 90, 180 or 360-day plan is the same string as now. The example in the comment, where price 90 over three months shows as "¥30.0/月", still holds.

`bindOtherPlan` has to set all four views, the badge included. It would be easy to write the texts and forget the visibility, and then a holder coming from the 90-day plan would recommend the wrong product. I hide the badge there because only the 90-day branch makes it visible.

I leave the first branch alone. It labels every plan of 7 days or less as one week, so a 3-day plan also reads "一周". That may be a deliberate simplification, and changing it would alter cards that already have wording. It also means that `bindOtherPlan` only ever receives 8 days or more, so the division by `d.day` cannot meet a zero. `VipMealActivity` holds this adapter in a `lateinit` property, and since the three helpers are private, nothing it can call changes.

A test should bind the 90-day plan and then a 60-day plan to the same holder and check all four views, because that sequence is what exposes the stale content. Beyond that it should pin the edges: 8, 14 and 29 days with the full price, 31 and 45 days with a monthly price and a label in days, 365 days matching 360 at equal prices, and 720 days reading "2年". The four existing monthly lengths should be checked against their current strings, so that sharing the formatting is shown to change nothing.

@@ -57,35 +57,40 @@
         } else {
             holder.bg.setBackgroundResource((R.drawable.n_vip_select_n))
         }
-        // Longer plans show the price per month, rounded to two decimals
+        // Plans of a month or more show the price per month, rounded to two decimals, and shorter
+        // ones show the full price. The usual lengths are worded by hand; the last branch covers
+        // every other length, so a recycled card never keeps the labels of another plan.
         if (d.day <= 7) {
             holder.price.text = "¥${d.price}"
             holder.time.text = "一周"
             holder.recommend.visibility = View.INVISIBLE
             holder.flag.text = "一周会员"
         } else if (d.day == 30) {
-            holder.price.text = "¥${BigDecimal(d.price).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}/月"
+            holder.price.text = perMonth(BigDecimal(d.price))
             holder.time.text = "一月"
             holder.recommend.visibility = View.INVISIBLE
             holder.flag.text = "包月会员"
         } else if (d.day == 90) {
             // For example, price 90 becomes 30, then 30.00 and then 30.0, which shows as
             // "¥30.0/月".
-            holder.price.text = "¥${BigDecimal(d.price / 3).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}/月"
+            holder.price.text = perMonth(BigDecimal(d.price / 3))
             holder.time.text = "三月"
             // Of these branches, only the 90-day plan shows the recommend badge.
             holder.recommend.visibility = View.VISIBLE
             holder.flag.text = "包季会员"
         } else if (d.day == 180) {
-            holder.price.text = "¥${BigDecimal(d.price / 6).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}/月"
+            holder.price.text = perMonth(BigDecimal(d.price / 6))
             holder.time.text = "六月"
             holder.recommend.visibility = View.INVISIBLE
             holder.flag.text = "半年会员"
-        } else if (d.day == 360) {
-            holder.price.text = "¥${BigDecimal(d.price / 12).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}/月"
+        } else if (d.day == 360 || d.day == 365) {
+            // A calendar year is also sold as one year, so it counts as twelve months too.
+            holder.price.text = perMonth(BigDecimal(d.price / 12))
             holder.time.text = "一年"
             holder.recommend.visibility = View.INVISIBLE
             holder.flag.text = "包年会员"
+        } else {
+            bindOtherPlan(holder, d)
         }
 
         holder.itemView.setOnClickListener {
@@ -95,6 +100,45 @@
                 onClick?.onClick(d)
             }
         }
+    }
+
+    /**
+     * Fills the card of a plan whose day count has no wording of its own in onBindViewHolder.
+     * Every view that the other branches set is set here too, because a recycled card may still
+     * show the badge and the texts of the plan it held before.
+     */
+    private fun bindOtherPlan(holder: Holder, d: DataBean) {
+        val length = planLength(d.day)
+        if (d.day < 30) {
+            // A monthly price would be higher than what the user pays for such a short plan.
+            holder.price.text = "¥${d.price}"
+        } else {
+            // For example, price 90 for 45 days becomes 60, which shows as "¥60.0/月".
+            holder.price.text = perMonth(BigDecimal(d.price * 30 / d.day))
+        }
+        holder.time.text = length
+        holder.recommend.visibility = View.INVISIBLE
+        holder.flag.text = "${length}会员"
+    }
+
+    /**
+     * Names a plan length in the largest unit that divides it evenly, with 30 days to a month and
+     * 360 days to a year. Weeks are only used below one month.
+     */
+    private fun planLength(day: Int): String {
+        return when {
+            day % 360 == 0 -> "${day / 360}年"
+            day % 30 == 0 -> "${day / 30}个月"
+            day < 30 && day % 7 == 0 -> "${day / 7}周"
+            else -> "${day}天"
+        }
+    }
+
+    /**
+     * Formats a price that is already worked out per month, rounded to two decimals.
+     */
+    private fun perMonth(price: BigDecimal): String {
+        return "¥${price.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}/月"
     }
 
     fun setOnItemClickListener(onClick: OnClick) {
